When native data is parsed with a default link, the default is used only if the data has no usable link of its own. A link object that carries just trackers therefore ends up with an empty curl and furl, although the caller supplied good values. Callers should be able to ask for the missing parts of such a link to come from the default, one part at a time, with every asset built against the completed link. Anything the data states itself must win, including an empty tracker list. The existing parse calls must keep returning what they return today.

The behaviour comes from one expression in createFromJsonWithDefault: Link.createFromJSONObject on the "link" object, followed by ?: defaultLink. The elvis operator reacts only to null, so the default is taken as a whole or not at all. A link object that parses, however little it contains, shuts the default out completely.

Such a sparse link object parses easily. The comment on Link's createFromJSONObject says that optString returns an empty string for a missing key, so a link without curl or furl is still a valid Link. The caller then holds a link whose curl and furl are empty strings, next to a defaultLink that has both values and is ignored. The same link value goes to Label.parse, Media.parse and Image.parse, so the assets are built against the sparse link as well.

Take a default of Link("c", "f", [x]) and data whose link object is {"trackers": ["t1"]}. Today createFromJsonWithDefault produces a link with curl "", furl "" and a single tracker for "t1". With the new entry point the same input gives curl "c", furl "f" and still the single tracker for "t1". The tracker x is not appended, because the data has already said which trackers it wants.

I could change createFromJsonWithDefault itself, but AdInfo already calls it, and a sparse link would suddenly gain a curl and a furl there. Some code may depend on empty strings meaning that there is nothing to open, and that would have to be checked caller by caller. A separate function, createFromJsonCompletingLink, makes the choice explicit and leaves both existing functions with the same signatures and link rules. I prefer it to a Boolean parameter, because a bare true at a call site says little, and because Java callers would need extra overload handling for a default argument.

The decision about what is missing has to be made on the JSON and not on the finished Link. Once parsed, an absent curl and a curl explicitly set to "" are both the empty string, and an absent trackers array looks the same as an empty one. For trackers the distinction matters: "trackers": [] is a clear statement that nothing should be tracked, and filling it from the default would send unwanted events. So createCompleted sits in Link's companion, where the key constants are, and tests the JSON object key by key.

For that test I use isNull, not has. isNull is true both for a missing key and for a key whose value is JSON null, and a null curl says as little as an absent one. With has, a null would count as a stated value, and Android's optString turns it into the text "null", which is useless as a curl. Under the new rule, {"curl": null} takes the curl of the default.

A second example shows the other direction. With the same default and a link object of {"curl": "a", "trackers": []}, createFromJsonWithDefault gives curl "a", furl "" and no trackers. createFromJsonCompletingLink gives curl "a", furl "f" and no trackers. Here the data's own curl is paired with the default's furl. That follows directly from filling part by part, and a caller who does not want such a mix stays with the existing function.

The remaining cases fall back to what the elvis expression already does. If there is no link object, createCompleted returns defaultLink unchanged. If the link object is broken, for instance because a tracker element is not a string, createFromJSONObject returns null according to its comment, and again the whole default is used; I do not try to rescue curl from a link that failed to parse. If defaultLink is null, the parsed link is returned as it is, possibly sparse, and if both are absent the result is null.

Filling uses copy on the parsed Link, so defaultLink itself is never modified. When the trackers key is absent, the new link refers to the same tracker list as the default. That is not a new kind of sharing, because today's fallback already hands over the entire default object, trackers included. I see no reason to clone trackers for the new path only.

The two existing functions each contain the same eleven-argument NativeData construction and differ only in how they obtain link. A third entry point would mean a third copy, and an asset added later could easily be forgotten in one of them. So the construction moves into a private createWithLink that takes the JSON object and the chosen link. It is still called inside each function's runCatching, so an exception from an asset parser continues to end in null, and the arguments are evaluated in the same order as before.

Writing the data out needs no new code. Link.toJson puts curl, furl and the tracker uris, so a completed link is stored with its filled values, and reading it back does not need the default again. An empty tracker list is written as an empty array, which counts as stated, so it stays empty even if the JSON goes through the new function a second time. I want this said in the comments, along with the fact that curl and furl may be empty strings.

Tests should pin the trackers-only link, the curl-only link, an explicit empty trackers array, an explicit empty curl that stays empty, and a JSON null curl. They should also cover a missing link object, a link with a non-string tracker and a null defaultLink. One case should check that an asset without its own link receives the completed one; FullScreenAd reads its link from media, so this matters in practice, though how Media.parse treats its parent link still has to be checked. Finally, createFromJsonWithDefault should be tested with the trackers-only input and still yield an empty curl and furl.

@@ -2,7 +2,9 @@
  * Holds a set of optional display assets (labels, media, images) that share one link, plus named
  * extra texts and images and an optional style extension, and moves that set between JSON and
  * Android Parcel form. The JSON parsers read the link first and hand it to every asset parser, so
- * all assets are built against the same link. toJson writes the reserved extra texts back at the
+ * all assets are built against the same link. A default link can stand in for a missing link, or
+ * fill only the parts that the data's own link leaves out.
+ * toJson writes the reserved extra texts back at the
  * top level, where parseExtraText looks for them first. writeToParcel and the nested creators must
  * read and write fields in exactly the same order, with a 1/0 int before each nullable value.
  */
@@ -237,19 +239,7 @@
             val safeObj = obj ?: return null
             return runCatching {
                 val link = Link.createFromJSONObject(safeObj.optJSONObject(KEY_LINK))
-                NativeData(
-                    link = link,
-                    title = Label.parse(safeObj.optJSONObject(KEY_TITLE), link),
-                    media = Media.parse(safeObj.optJSONObject(KEY_MEDIA), link),
-                    desc = Label.parse(safeObj.optJSONObject(KEY_DESC), link),
-                    icon = Image.parse(safeObj.optJSONObject(KEY_ICON), link),
-                    sponsor = Label.parse(safeObj.optJSONObject(KEY_SPONSOR), link),
-                    cta = Label.parse(safeObj.optJSONObject(KEY_CTA), link),
-                    notice = Label.parse(safeObj.optJSONObject(KEY_NOTICE), link),
-                    extraText = parseExtraText(safeObj, link),
-                    extraImage = parseExtraImages(safeObj, link),
-                    ext = Extension.createFromJSONObject(safeObj.optJSONObject(KEY_EXT))
-                )
+                createWithLink(safeObj, link)
             }.getOrNull()
         }
 
@@ -300,20 +290,37 @@
             val safeObj = obj ?: return null
             return runCatching {
                 val link = Link.createFromJSONObject(safeObj.optJSONObject(KEY_LINK)) ?: defaultLink
-                NativeData(
-                    link = link,
-                    title = Label.parse(safeObj.optJSONObject(KEY_TITLE), link),
-                    media = Media.parse(safeObj.optJSONObject(KEY_MEDIA), link),
-                    desc = Label.parse(safeObj.optJSONObject(KEY_DESC), link),
-                    icon = Image.parse(safeObj.optJSONObject(KEY_ICON), link),
-                    sponsor = Label.parse(safeObj.optJSONObject(KEY_SPONSOR), link),
-                    cta = Label.parse(safeObj.optJSONObject(KEY_CTA), link),
-                    notice = Label.parse(safeObj.optJSONObject(KEY_NOTICE), link),
-                    extraText = parseExtraText(safeObj, link),
-                    extraImage = parseExtraImages(safeObj, link),
-                    ext = Extension.createFromJSONObject(safeObj.optJSONObject(KEY_EXT))
-                )
+                createWithLink(safeObj, link)
             }.getOrNull()
+        }
+
+        /**
+         * Unlike createFromJsonWithDefault, this also uses defaultLink for the single parts that
+         * the data's own link leaves out. All assets are built against the completed link.
+         */
+        @JvmStatic
+        fun createFromJsonCompletingLink(obj: JSONObject?, defaultLink: Link?): NativeData? {
+            val safeObj = obj ?: return null
+            return runCatching {
+                val link = Link.createCompleted(safeObj.optJSONObject(KEY_LINK), defaultLink)
+                createWithLink(safeObj, link)
+            }.getOrNull()
+        }
+
+        private fun createWithLink(obj: JSONObject, link: Link?): NativeData {
+            return NativeData(
+                link = link,
+                title = Label.parse(obj.optJSONObject(KEY_TITLE), link),
+                media = Media.parse(obj.optJSONObject(KEY_MEDIA), link),
+                desc = Label.parse(obj.optJSONObject(KEY_DESC), link),
+                icon = Image.parse(obj.optJSONObject(KEY_ICON), link),
+                sponsor = Label.parse(obj.optJSONObject(KEY_SPONSOR), link),
+                cta = Label.parse(obj.optJSONObject(KEY_CTA), link),
+                notice = Label.parse(obj.optJSONObject(KEY_NOTICE), link),
+                extraText = parseExtraText(obj, link),
+                extraImage = parseExtraImages(obj, link),
+                ext = Extension.createFromJSONObject(obj.optJSONObject(KEY_EXT))
+            )
         }
 
         @JvmField
@@ -322,7 +329,8 @@
 
     /**
      * curl and furl are plain strings, and trackers holds NonProgressEventTracker objects built
-     * from URI strings.
+     * from URI strings. A curl or furl that the JSON leaves out is an empty string, unless
+     * createCompleted took it from a default link.
      */
     data class Link(
         val curl: String,
@@ -333,7 +341,8 @@
         /**
          * Only each tracker's uri is written. createFromJSONObject rebuilds every tracker with
          * false as its second argument, so a JSON round trip does not carry any other tracker
-         * state.
+         * state. A completed link is written with its filled-in parts, so reading it back needs no
+         * default link.
          */
         fun toJson(): JSONObject {
             return JSONObject().apply {
@@ -384,9 +393,25 @@
             private const val KEY_TRACKERS = "trackers"
 
             /**
+             * Takes each part whose key is missing or JSON null from defaultLink. An empty string
+             * or an empty tracker array counts as given. Without a usable link object the whole
+             * defaultLink is returned.
+             */
+            fun createCompleted(obj: JSONObject?, defaultLink: Link?): Link? {
+                val link = createFromJSONObject(obj)
+                if (obj == null || link == null || defaultLink == null) return link ?: defaultLink
+                return link.copy(
+                    curl = if (obj.isNull(KEY_CURL)) defaultLink.curl else link.curl,
+                    furl = if (obj.isNull(KEY_FURL)) defaultLink.furl else link.furl,
+                    trackers = if (obj.isNull(KEY_TRACKERS)) defaultLink.trackers else link.trackers
+                )
+            }
+
+            /**
              * optString returns an empty string for a missing key, so a link object without curl
-             * or furl still parses. Each tracker element is cast to String, and a non-string
-             * element throws inside runCatching, which makes the whole Link null.
+             * or furl still parses, with that part left empty. Each tracker element is cast to
+             * String, and a non-string element throws inside runCatching, which makes the whole
+             * Link null.
              */
             override fun createFromJSONObject(obj: JSONObject?): Link? {
                 val safeObj = obj ?: return null
